Questionnaire results should show each option with the same kind of selector the user had when voting. Today any choice type other than "0", "1", "2" or "3" is voted on with check boxes, yet its results carry no multi-select icon, and once an option's photo loads the row gets the single-choice one. The rule is spelled out separately for voting and results, and the photo handling exists three times, so the two can drift further. We want one rule and one way of presenting an option's text and photo everywhere. The known types must look and behave as they do now.

The question type decides how an option is presented, and the present code answers that question in two different ways. In voting mode, getView tests whether questionType is "0" or "2"; those go into a RadioGroup as radio buttons, and everything else becomes a check box. In getResultPercent the test is turned around: "1" and "3" get the multi-select icon, and everything else is left with whatever the row has by default.

For the four values "0" to "3" both tests agree, so the difference stays hidden. It appears with any other value that reaches the choice rows. One side treats an unnamed type as multiple choice, the other as single choice, and nothing in the code suggests that this is deliberate.

Take a question of type "5" whose option has a photo. When voting, both comparisons with "0" and "2" fail, so getCheckBox builds the option, and when the picture arrives it is drawn with question_selects_bt. In the results the comparisons with "1" and "3" also fail, so no multi-select icon is set at first, and the else branch in the photo callback picks question_select_bt. The user ticks several boxes and then sees a single-choice marker beside each of them. With one shared rule, type "5" gets question_selects_bt both when the row is built and when the photo arrives.

Now take type "2". Voting produces a radio button, and its photo callback uses question_select_bt. The result row skips the early icon change, and its callback also ends up at question_select_bt. Under the new rule, isSingleChoice("2") is true, so the early change is still skipped and the same resource is chosen with the photo. Nothing changes for that type, and the same reasoning holds for "0". Types "1" and "3" keep the multi-select icon in both modes.

I have to pick which of the two readings wins. The voting rule is the one that matters, because it decides what the user can actually do: several independent boxes or one choice in a group. The result row only describes that afterwards. Changing voting to match the results would alter how answers are collected, which is a far bigger step than correcting an icon. So I keep "0" and "2" as the definition of single choice and let the results follow it.

The smallest repair would be to rewrite the two conditions in getResultPercent and stop there. That fixes the icon but leaves the cause in place, since the icon choice would still be repeated in the early block, in the late callback and implicitly in the two voting helpers. The next new type would again need several places to agree. I prefer a single isSingleChoice method that getView calls as well, with getSelectorIcon built directly on it.

The photo code is where most of the repetition sits. getRadioButton, getCheckBox and getResultPercent each check isHasphoto, check that the file list is neither null nor empty, load getThumb_1 of the first file through Glide, give the bitmap drawable its minimum bounds and place it above the text with a selector icon on the left. The only real differences are the widget and the icon, and the icon follows from the question type. That makes one bindOptionContent method a natural fit.

That method can take a CompoundButton, because RadioButton and CheckBox both extend it and setText and setCompoundDrawables are available on it. The class is already used in the listener signatures, so no new import is needed. I pass the question and the option position instead of a ready icon: the option item and its type both come from there, and the icon is only needed once a photo has arrived.

Creating the icon inside onResourceReady also matches what happens today, when each callback asks the resources for a drawable at that moment. I don't want to share one Drawable instance between rows. A drawable carries bounds and state, and a selector shared by several buttons could show one button's checked state on another. Asking for a fresh one through getSelectorIcon keeps that separate, and setting the bounds there means no caller can forget them and end up with an invisible icon.

The early icon in the result row needs some care. For a single-choice type the present code doesn't touch the compound drawables before a photo arrives, so the row keeps what its layout provides. I could call getSelectorIcon for every type, but that might replace a default chosen in the layout with something slightly different. I therefore keep the change conditional and only invert it: not single choice gets the multi-select icon at once, single choice is left alone until the photo loads.

Edge cases around photos stay as they are. An option without a photo, or one whose photo flag is set while the file list is null or empty, still shows its text and starts no load. While a load is pending the button shows its text with its current icon. onLoadCleared remains empty in the shared target just as in all three present ones. The two early checks become one early return, which has the same effect because nothing follows them in the helper.

Order matters a little, because Glide may deliver a cached bitmap right away. In all three places the text is set before the load starts, and the shared method keeps that order. In the result row the early icon is also set before the content is bound, so a photo that arrives at once still replaces it with the combined icon and picture. The check-change listeners and the setChecked calls stay where they are, so the stored selections are not affected by any of this.

Both conditions in getView now go through isSingleChoice(questionType), so the decision to add the RadioGroup and the decision to build a radio button cannot disagree. The method calls equals on the type value just as the present comparisons do, so it asks nothing new of the data. The comments need to move with the code: the remark that result rows for "1" and "3" share the check box icon would be too narrow, and the explanation of the bounds belongs beside getSelectorIcon.

A test should pin down the rule by type and mode. For "0" and "2" it should find radio buttons when voting and the single-choice icon beside a loaded photo in the results; for "1", "3" and an unknown value such as "5" it should find check boxes and the multi-select icon in both modes. One case should cover a result row of type "5" without a photo, since that is the early path, and one should cover an empty file list with the photo flag set. Whether a type beyond the four known ones is ever sent still has to be checked with whoever defines the questionnaires, but the two modes ought to agree either way.

@@ -173,11 +173,11 @@
                     // Types "0" and "2" are single choice and go into a RadioGroup, so checking
                     // one option unchecks the others. Any other type adds independent check boxes
                     // straight into the layout and leaves the group out.
-                    if (questionType.equals("0") || questionType.equals("2")) {
+                    if (isSingleChoice(questionType)) {
                         holder.select_layout.addView(radioGroup);
                     }
                     for (int i = 0; i < propertyNeiInvestigationQuestion.getNeoQuestionitemList().size(); i++) {
-                        if (!questionType.equals("0") && !questionType.equals("2")) {
+                        if (!isSingleChoice(questionType)) {
                             holder.select_layout.addView(getCheckBox(propertyNeiInvestigationQuestion, i));
                         } else {
                             RadioButton radioButton = getRadioButton(propertyNeiInvestigationQuestion, i);
@@ -268,33 +268,7 @@
                 map.get(propertyNeiInvestigationQuestion.getId())[answer_position].setSelect(isChecked);
             }
         });
-        PropertyNeiInvestigationQuestion.PropertyNeInvestigationQuestionItem propertyneinvestigationquestionitem = propertyNeiInvestigationQuestion.getNeoQuestionitemList().get(position);
-        radioButton.setText(propertyneinvestigationquestionitem.getContent());
-        // Only the thumbnail of the first file of a photo option is loaded; until it arrives, the
-        // button shows text alone.
-        if (propertyneinvestigationquestionitem.isHasphoto()) {
-            if (propertyneinvestigationquestionitem.getFileInfoList() != null && !propertyneinvestigationquestionitem.getFileInfoList().isEmpty()) {
-                PropertyImageBean propertyimagebean = propertyneinvestigationquestionitem.getFileInfoList().get(0);
-                Glide.with(mContext).asBitmap().load(propertyimagebean.getThumb_1()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                        // setCompoundDrawables draws with each drawable's own bounds, and default
-                        // empty bounds would leave it invisible, so bounds are set to the minimum
-                        // size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        Drawable moreDrawable = mContext.getResources().getDrawable(R.drawable.question_select_bt);
-                        moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
-                        // Places the selector icon on the left and the picture above the text.
-                        radioButton.setCompoundDrawables(moreDrawable, drawable, null, null);
-                    }
-                });
-            }
-        }
+        bindOptionContent(radioButton, propertyNeiInvestigationQuestion, position);
         return radioButton;
     }
 
@@ -313,30 +287,53 @@
                 map.get(propertyNeiInvestigationQuestion.getId())[answer_position].setSelect(isChecked);
             }
         });
-        PropertyNeiInvestigationQuestion.PropertyNeInvestigationQuestionItem propertyneinvestigationquestionitem = propertyNeiInvestigationQuestion.getNeoQuestionitemList().get(position);
-        checkBox.setText(propertyneinvestigationquestionitem.getContent());
-        if (propertyneinvestigationquestionitem.isHasphoto()) {
-            if (propertyneinvestigationquestionitem.getFileInfoList() != null && !propertyneinvestigationquestionitem.getFileInfoList().isEmpty()) {
-                PropertyImageBean propertyimagebean = propertyneinvestigationquestionitem.getFileInfoList().get(0);
-                Glide.with(mContext).asBitmap().load(propertyimagebean.getThumb_1()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // Check boxes use the multi-select icon, unlike the single-choice icon in
-                        // getRadioButton.
-                        Drawable moreDrawable = mContext.getResources().getDrawable(R.drawable.question_selects_bt);
-                        moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
-                        checkBox.setCompoundDrawables(moreDrawable, drawable, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            }
-        }
+        bindOptionContent(checkBox, propertyNeiInvestigationQuestion, position);
         return view;
+    }
+
+    /**
+     * Types "0" and "2" allow one option per question. Every other choice type, including unknown
+     * ones, allows several, both when voting and when showing results.
+     */
+    private boolean isSingleChoice(String type) {
+        return type.equals("0") || type.equals("2");
+    }
+
+    /**
+     * Returns a new selector icon for the question type. Its bounds are set to the minimum size,
+     * because setCompoundDrawables would leave a drawable with empty bounds invisible.
+     */
+    private Drawable getSelectorIcon(String type) {
+        int iconId = isSingleChoice(type) ? R.drawable.question_select_bt : R.drawable.question_selects_bt;
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Shows an option's text and, for a photo option, the thumbnail of its first file. Until the
+     * thumbnail arrives, the button keeps its current icon and shows the text alone.
+     */
+    private void bindOptionContent(final CompoundButton optionButton, final PropertyNeiInvestigationQuestion question, int position) {
+        PropertyNeiInvestigationQuestion.PropertyNeInvestigationQuestionItem item = question.getNeoQuestionitemList().get(position);
+        optionButton.setText(item.getContent());
+        if (!item.isHasphoto() || item.getFileInfoList() == null || item.getFileInfoList().isEmpty()) {
+            return;
+        }
+        PropertyImageBean propertyimagebean = item.getFileInfoList().get(0);
+        Glide.with(mContext).asBitmap().load(propertyimagebean.getThumb_1()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable photo = new BitmapDrawable(mContext.getResources(), resource);
+                photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumHeight());
+                // Places the selector icon on the left and the picture above the text.
+                optionButton.setCompoundDrawables(getSelectorIcon(question.getType().getVal()), photo, null, null);
+            }
+        });
     }
 
     /**
@@ -346,12 +343,11 @@
         final PropertyNeiInvestigationQuestion.PropertyNeInvestigationQuestionItem investigationquestionitem = propertyNeiInvestigationQuestion.getNeoQuestionitemList().get(position);
         View view = mInflater.inflate(R.layout.question_percent_item, null);
         final RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
-        // Result rows for types "1" and "3" get the same multi-select icon that check boxes use in
-        // voting mode.
-        if (propertyNeiInvestigationQuestion.getType().getVal().equals("1") || propertyNeiInvestigationQuestion.getType().getVal().equals("3")) {
-            Drawable moreDrawable = mContext.getResources().getDrawable(R.drawable.question_selects_bt);
-            moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
-            radioButton.setCompoundDrawables(moreDrawable, null, null, null);
+        // Every type that is voted on with check boxes gets the multi-select icon here as well;
+        // single-choice rows keep the icon from the layout.
+        String questionType = propertyNeiInvestigationQuestion.getType().getVal();
+        if (!isSingleChoice(questionType)) {
+            radioButton.setCompoundDrawables(getSelectorIcon(questionType), null, null, null);
         }
         // The row can't be clicked, so the user can't change a result; setChecked below only
         // reflects the stored selection.
@@ -365,33 +361,7 @@
         // The listener above is already attached, so this call writes the same value back into the
         // bean and leaves the map unchanged.
         radioButton.setChecked(map.get(propertyNeiInvestigationQuestion.getId())[position].isSelect());
-        radioButton.setText(investigationquestionitem.getContent());
-        if (investigationquestionitem.isHasphoto()) {
-            if (investigationquestionitem.getFileInfoList() != null && !investigationquestionitem.getFileInfoList().isEmpty()) {
-                PropertyImageBean propertyimagebean = investigationquestionitem.getFileInfoList().get(0);
-                Glide.with(mContext).asBitmap().load(propertyimagebean.getThumb_1()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        Drawable moreDrawable;
-                        // Repeats the type check so the icon set again together with the picture
-                        // matches the one chosen above.
-                        if (propertyNeiInvestigationQuestion.getType().getVal().equals("1") || propertyNeiInvestigationQuestion.getType().getVal().equals("3")) {
-                            moreDrawable = mContext.getResources().getDrawable(R.drawable.question_selects_bt);
-                        } else {
-                            moreDrawable = mContext.getResources().getDrawable(R.drawable.question_select_bt);
-                        }
-                        moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
-                        radioButton.setCompoundDrawables(moreDrawable, drawable, null, null);
-                    }
-                });
-            }
-        }
+        bindOptionContent(radioButton, propertyNeiInvestigationQuestion, position);
         // With results on, the row shows the option's vote count with the suffix meaning "votes"
         // and its percent text as given; otherwise the whole result area is hidden.
         if (isShowresult) {
